The app is meant to force the Portuguese language and nothing else. Today the application context also freezes every other device setting at its value from process start, so a later change of night mode, font scale or orientation never reaches the application's resources. Building that context also alters the base context's own configuration. Before Android N the process default locale is never set, so default-locale formatting follows the device language beside Portuguese strings. Only the language should be fixed, the default locale should be Portuguese on every Android version, and it should stay so after device settings change.

The fault is in how `attachBaseContext` builds the context it hands to `super`. It takes `base.resources.configuration`, sets the locale on that object, and passes the same object to `createConfigurationContext`. The parameter of that method is an override: each field with a defined value is pinned in the new context, and only undefined fields keep following the base configuration. A configuration read from live resources has practically every field defined, so the code pins the whole device state when it only wants to pin the language.

Take a process that starts on an English device in portrait, in day mode and with a font scale of 1.0. Under the present lines the override holds `pt` together with portrait, day mode and 1.0. If the user then switches to night mode and raises the font scale to 1.3, the application's resources still report day mode and 1.0 until the process dies. With an override that holds only `pt`, the same resources report `pt`, night mode and 1.3.

There is a second problem in the same statement. `Resources.getConfiguration()` returns the object that the resources use themselves, and the platform documents it as read-only. Calling `setLocale` on it makes the base resources claim a Portuguese locale that was never applied to them in the regular way. Copying the object first would stop that side effect, but the copy would still be a full snapshot and would freeze the same fields. So I start from an empty `Configuration()` instead, which solves both problems at once.

The empty object has one trap. On older Android versions a new `Configuration` starts with a font scale of 1, not with the undefined value 0. Left alone, that would pin the font scale at 1 on those versions and bring back part of the bug. Setting `fontScale` to `0f` explicitly marks it as undefined everywhere, and it has no effect on versions where the field is already 0.

The present code also treats the process default locale differently by version. From Android N it calls `LocaleList.setDefault`, which also updates `Locale.getDefault()`. The `else` branch only sets the locale on the configuration, so on Android 6 with an en-US device `Locale.getDefault()` stays en-US. There, `String.format("%.1f", 1.5)` gives "1.5" next to Portuguese text, and with the default set to `pt` it gives "1,5". This is a change that users of those versions will notice, and it is the intended one, because newer versions already set the default to Portuguese at this point.

Setting the default once is not enough on its own. When the device configuration changes, the platform can set the process default again from the device's own languages, and on versions before N this is how I understand a configuration change to be applied. I therefore set the default again in `onConfigurationChanged`. I do it before calling `super`, because `Application` forwards the event to registered component callbacks from there, and those callbacks should already see Portuguese. Where the default is already Portuguese, setting it again does no harm.

I pass `newConfig` on to `super` unchanged. It describes the device, and rewriting its locale would repeat the mistake of altering a shared object. The application's resources need no work in that method either, since the platform reapplies the override on top of the new base configuration, and the override still says `pt`.

With two places setting the default, the version check belongs in one private function, `forceDefaultLocale`, and the locale itself moves into the companion object as a private `APP_LOCALE`, so that the override and the default cannot drift apart. Inside `attachBaseContext` the version branch disappears. `setLocale` on its own is enough for the override, because from Android N it stores a locale list with that single locale, which is what the separate `setLocales` call does today.

The outside surface stays the same. `FeatureFlagTask` takes a `CarsApplication` in its constructor and the app component injects into one, and neither depends on how the base context is built. `attachBaseContext` keeps its signature, and `DEFAULT_FLAGS` keeps its value. What still has to be checked is whether any activity relied on the base configuration having been altered. Activities probably get their language through their own context, but a quick look at a few screens on a non-Portuguese device would settle it.

A test should attach the application to a base context with an English configuration and check that the application's resources report `pt` while the base configuration still reports English. It should then change night mode and font scale and expect the application's resources to follow while the locale stays `pt`. A further case, run on API 23 and on a recent level, should set the default locale to English, call `onConfigurationChanged`, and expect `Locale.getDefault()` to be `pt` afterwards.

@@ -1,6 +1,9 @@
 /*
  * Sets up process-wide services when the app process is created, and forces a Portuguese locale
- * before that, in attachBaseContext. onCreate first injects the context holder and dependency
+ * before that, in attachBaseContext. Only the locale is forced: night mode, font scale, orientation
+ * and the other device settings still reach the application's resources when they change, and
+ * onConfigurationChanged makes Portuguese the process default again after each change.
+ * onCreate first injects the context holder and dependency
  * providers, then calls super.onCreate. After that it sets up logging, crash collection and one
  * cookie store shared by HttpURLConnection and Picasso's OkHttp client, followed by WorkManager
  * and the analytics trackers. Ads setup, the analytics start, two FeatureFlagTask jobs and a chat
@@ -316,33 +319,46 @@
     }
 
     public override fun attachBaseContext(base: Context) {
-        // This is the base context's own Configuration object, and it is changed in place before
-        // the new context is created from it.
-        val configuration: Configuration = base.resources.configuration
-        val locale = Locale("pt")
-        val baseContext: Context
-
-        // From Android N, the locale list is also set, both on the configuration and as the
-        // process default. Older versions set only the single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
-            // LocaleList.setDefault changes the default for the whole process, not just this
-            // context.
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            baseContext = base.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(locale)
-            baseContext = base.createConfigurationContext(configuration)
-        }
+        forceDefaultLocale()
+
+        // The override starts empty and receives only the locale. createConfigurationContext pins
+        // every field that is defined here, and the undefined ones keep following the device.
+        val localeOverride = Configuration()
+        // On older Android versions a new Configuration has a font scale of 1, which would be
+        // pinned too. 0 marks it as undefined.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(APP_LOCALE)
+        val baseContext = base.createConfigurationContext(localeOverride)
 
         // super receives the Portuguese context, so the application's resources resolve Portuguese
         // strings.
         super.attachBaseContext(baseContext)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform can reset the process default to the device's languages when the
+        // configuration changes. It is forced again before super, which forwards the event to the
+        // registered component callbacks.
+        forceDefaultLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes Portuguese the default locale of the whole process, not just of one context.
+     */
+    private fun forceDefaultLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This also updates Locale.getDefault().
+            LocaleList.setDefault(LocaleList(APP_LOCALE))
+        } else {
+            Locale.setDefault(APP_LOCALE)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The only language the app is shown in, whatever the device language is.
+        private val APP_LOCALE = Locale("pt")
     }
 }
